Fast taps in the mode selector can leave the wrong row highlighted. If a second tap arrives while rows are still fading, the old fade keeps running, so an unselected row can end up bright with a background and the selected one dim. A row can also fade because of what its recycled view showed before, and the row selected at the start is not bold until it is tapped again later.

Every row must end up matching the current selection in opacity, background and weight. A tap should fade smoothly from the current look; any other refresh should show the final look at once.

The present `onBindViewHolder` has no record of what a row showed before. It reads `holder.itemText.alpha` and treats exactly `dimAlpha` as "was unselected" and exactly `fullAlpha` as "was selected". Every other value falls into the last branch, which only assigns the text alpha. That inference is sound only when the row is at rest and the holder still belongs to the same item. Neither condition is guaranteed here.

The first condition fails during a fade. `animateSelection` starts an `AnimatorSet` and keeps no reference to it, so nothing can stop it later. When a bind arrives partway through, the last branch writes a text alpha, and the running animator overwrites it on its next frame. The background is not touched by that branch at all, so it also carries on to the old target.

Take rows A and B of type 0, with A selected, and assume each keeps its holder. The user taps B, and 75 ms later taps A again. The text fade is linear over 150 ms, so both texts are at about 0.7. B is now unselected and 0.7 is not `fullAlpha`, so B is assigned 0.4. Its old animator then carries it to 1, takes its background to 1 and makes it bold. A is assigned 1, and its old fade then takes it down to 0.4 with no background. Both rows finish showing the opposite of the selection.

The second condition fails because `selectItem` calls `notifyDataSetChanged`. That call tells `RecyclerView` that nothing is known about the old rows, so without stable ids a holder may be bound to a different item afterwards. A holder that showed the selected row at alpha 1 can be given to a row that was never selected, and that row then plays a fade-out. The comment beside the call relies on the previously selected row still having its own text view, which this notification does not promise.

There is a smaller gap in the first display. The text weight is only set in the end and cancel callbacks of the text fade. A selected row whose text starts at alpha 1, which is the default for a view, goes to the last branch, so it gets neither bold text nor an explicit background alpha. The row selected at the start therefore looks different from the same row after a tap, unless the layout happens to supply that look.

I could patch only the fast-tap case by cancelling the old set and leaving the alpha comparison in place. That would not be enough, because after a cancel the alpha is an intermediate value, and the comparison would again go to the branch that ignores the background. The underlying fault is using a view property as state, so the holder should record which state it shows or is fading to. I add `showsSelected` for that, and `selectionAnimator` so that the fade can be cancelled.

A record on the holder is only useful if the holder still belongs to the row when the selection changes. For that reason the click notifies with `notifyItemRangeChanged(0, itemCount, selectionPayload)`. With a payload, the default item animator reuses the same holder for an attached row, and the bind receives the payload. Rows that are recycled in the meantime get an ordinary bind without it. This distinction also separates the two kinds of bind that we want: a selection change may fade, and anything else must not.

With that separation `animationEnabled` has no purpose. It meant "a click has happened at some time", so after the first click any later bind, including one caused by scrolling, was allowed to fade. The payload says that this particular bind comes from a click. An ordinary bind goes through `showSelection`, which cancels a leftover fade and sets text alpha, weight and background together. One consequence is that a full refresh made by other code after a click now shows the result at once, which is what the task asks for.

For the animated case, `animateSelection` returns early if `showsSelected` already equals the target. This matters because the payload goes to every row, and most rows do not change. It also covers a second tap on a row that is still fading in: the fade simply continues to the right end. If the state differs, the old set is cancelled and both new fades start from the current alphas instead of from fixed values, so there is no jump.

Cancelling needs some care, because an animator calls `onAnimationEnd` after a cancel as well. The present callbacks apply the old target's weight and pin the old target's background, which would produce a visible jump just before the reversed fade. I therefore remove the background listener, since the animator reaches its exact end value without help. The text callback now applies the weight only if `showsSelected` still equals its own target. `showsSelected` is updated before the cancel, so the callback of a superseded fade does nothing.

Running the earlier example through the new lines, the second tap finds B with `showsSelected` true and a target of false. Its text goes from about 0.7 to 0.4, and its background, which is at 0.375 after 75 of 200 ms, goes to 0. B ends with normal weight. A goes from about 0.7 to 1, its background rises from 0.625 to 1, and it ends bold. The reversed fades still use the full 150 and 200 ms over a shorter range, which I accept for the sake of simplicity.

Callers need no change. `RecordModeController` creates one adapter with a primary index and another with a secondary index, and sets a listener on each; those methods keep their signatures and meaning. The listener is still called before the rows are notified. The payload bind still refreshes the title and the click listener, so a click updates row content as before.

One point still has to be checked. A ranged notification requires the item count to match what `RecyclerView` knows, whereas `notifyDataSetChanged` tolerated a list that was swapped silently. If a selection listener replaces the list, the replacement must announce itself, which a list adapter probably does already. In that case the full refresh takes precedence over the payload and the rows are simply set to their final look.

Tests should pin down the end state rather than intermediate frames. After the sequence B then A within a fade, and after all animators finish, A must have text alpha 1, background alpha 1 and bold weight, while B has 0.4, 0 and normal weight. A first bind of a selected row must give the full selected look with no animator started. An ordinary bind that lands on a holder in the middle of a fade must leave it at the new item's final values, even after the old duration has passed. A payload bind with an unchanged state must start nothing.

@@ -2,9 +2,9 @@
  * Drives a list of mode items that keeps two separate selections, one for items of type 0 and one
  * for type 1, and fades rows between dim and full opacity as the selection changes. A click stores
  * the item's index in the matching selection, notifies the listener and rebinds every row. On
- * rebind, each row compares its current text alpha with its new selected state to decide whether
- * to fade in, fade out or just set its alpha. Fading stays off until the first click, so the first
- * bind sets final values at once.
+ * that rebind, each row compares the state it already shows with its new selected state, and fades
+ * only if they differ. Any other bind sets alphas and text weight to their final values at once. A
+ * fade that is still running towards another state is cancelled first.
  */
 package app.camera.flow.modeselector
 
@@ -42,10 +42,6 @@
      */
     private var primarySelectedIndex = 0
     private var secondarySelectedIndex = 0
-    /**
-     * Set to true by the first click; nothing in this class sets it back to false.
-     */
-    private var animationEnabled = false
 
     companion object {
         val transparentAlpha = 0f
@@ -53,6 +49,10 @@
         val fullAlpha = 1f
         private const val textAnimDuration = 150L
         private const val backgroundAnimDuration = 200L
+        /**
+         * Marks a rebind caused by a click; only such a rebind may fade a row.
+         */
+        private val selectionPayload = Any()
     }
 
     fun setListener(listener: OnItemSelectedListener) { this.listener = listener }
@@ -72,16 +72,15 @@
     }
 
     private fun selectItem(view: View, item: ModeItem) {
-        animationEnabled = true
         when (item.type) {
             0 -> primarySelectedIndex = item.index
             1 -> secondarySelectedIndex = item.index
         }
         view.isSelected = true
         listener?.onItemSelected(item)
-        // Rebinding every row lets the previously selected row, whose text is still at full alpha,
-        // fade out while the new one fades in.
-        notifyDataSetChanged()
+        // Rebinding every row lets the previously selected row fade out while the new one fades
+        // in. The payload lets attached rows keep their holders, and so the state they show.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -92,19 +91,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ItemViewHolder, position: Int, animate: Boolean) {
         val item = getItem(position) ?: return
-        holder.itemView.isSelected = isItemSelected(item)
-
-        // The current text alpha serves as the row's previous state: a row shown at 0.4 that has
-        // just become selected fades up to 1, while a row already at 1 that is still selected only
-        // has its alpha set.
-        if (isItemSelected(item) && holder.itemText.alpha == dimAlpha) {
-            animateSelection(holder.itemText, holder.itemBackground, true)
-        } else if (!isItemSelected(item) && holder.itemText.alpha == fullAlpha) {
-            animateSelection(holder.itemText, holder.itemBackground, false)
-        } else {
-            holder.itemText.alpha = if (isItemSelected(item)) fullAlpha else dimAlpha
-        }
+        val selected = isItemSelected(item)
+        holder.itemView.isSelected = selected
+        if (animate) animateSelection(holder, selected) else showSelection(holder, selected)
 
         holder.itemText.text = item.title
         // The click listener is replaced on every bind so that it captures the item now shown in
@@ -112,54 +114,51 @@
         holder.itemView.setOnClickListener { selectItem(holder.selectorItem, item) }
     }
 
-    private fun animateSelection(text: View, background: View, toSelected: Boolean) {
-        if (!animationEnabled) {
-            text.alpha = if (toSelected) fullAlpha else dimAlpha
-            background.alpha = if (toSelected) fullAlpha else transparentAlpha
-            return
-        }
+    /**
+     * Gives the row its final look at once, stopping any fade still running on its views.
+     */
+    private fun showSelection(holder: ItemViewHolder, selected: Boolean) {
+        holder.showsSelected = selected
+        holder.selectionAnimator?.cancel()
+        holder.itemText.alpha = if (selected) fullAlpha else dimAlpha
+        holder.itemText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemBackground.alpha = if (selected) fullAlpha else transparentAlpha
+    }
 
-        // Text fades between 0.4 and 1 while the background fades between 0 and 1, so an
-        // unselected row shows dim text with no visible background.
-        val textFrom = if (toSelected) dimAlpha else fullAlpha
+    private fun animateSelection(holder: ItemViewHolder, toSelected: Boolean) {
+        // A row that already shows this state, or is fading to it, is left alone.
+        if (holder.showsSelected == toSelected) return
+        holder.showsSelected = toSelected
+        holder.selectionAnimator?.cancel()
+
+        // Both fades start from the current alphas, so reversing a cancelled fade does not jump.
+        // An unselected row ends with dim text and no visible background.
+        val text = holder.itemText
+        val background = holder.itemBackground
         val textTo = if (toSelected) fullAlpha else dimAlpha
-        val textAnim = ObjectAnimator.ofFloat(text, View.ALPHA, textFrom, textTo).apply {
+        val textAnim = ObjectAnimator.ofFloat(text, View.ALPHA, text.alpha, textTo).apply {
             duration = textAnimDuration
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Bold is applied when the fade ends or is cancelled, so the text weight
-                    // matches the target state either way.
-                    if (text is TextView) text.setTypeface(null, if (toSelected) Typeface.BOLD else Typeface.NORMAL)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (text is TextView) text.setTypeface(null, if (toSelected) Typeface.BOLD else Typeface.NORMAL)
+                    // This also runs after a cancel. By then showsSelected holds the newer state,
+                    // so a superseded fade does not apply its own text weight.
+                    if (holder.showsSelected == toSelected) {
+                        text.setTypeface(null, if (toSelected) Typeface.BOLD else Typeface.NORMAL)
+                    }
                 }
             })
         }
 
-        val bgFrom = if (toSelected) transparentAlpha else fullAlpha
         val bgTo = if (toSelected) fullAlpha else transparentAlpha
-        val bgAnim = ObjectAnimator.ofFloat(background, View.ALPHA, bgFrom, bgTo).apply {
+        val bgAnim = ObjectAnimator.ofFloat(background, View.ALPHA, background.alpha, bgTo).apply {
             duration = backgroundAnimDuration
             interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Pinning the end value on cancel keeps a cancelled fade from leaving the
-                    // background partly visible.
-                    background.alpha = if (toSelected) fullAlpha else transparentAlpha
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    background.alpha = if (toSelected) fullAlpha else transparentAlpha
-                }
-            })
         }
 
         // Both fades start together; the 150 ms text fade finishes 50 ms before the 200 ms
         // background fade.
-        AnimatorSet().apply {
+        holder.selectionAnimator = AnimatorSet().apply {
             playTogether(textAnim, bgAnim)
             start()
         }
@@ -169,6 +168,12 @@
         lateinit var selectorItem: View
         lateinit var itemText: TextView
         lateinit var itemBackground: View
+
+        /**
+         * The state this row shows or is fading to; mid-fade the view alphas cannot tell.
+         */
+        var showsSelected = false
+        var selectionAnimator: AnimatorSet? = null
 
         init {
             bindViews(itemView)
